Refreshing the knowledge list while a "load more" request is still out can scramble the list. The refresh clears the list at once, but the older answer still arrives. It is appended either to the empty list or after the fresh first page. The result is items out of order, pages with gaps, or the first page twice. The spinner can also stop on the wrong answer. The list should only ever show the fresh first page and the pages that follow it, with the spinner running until that first page has arrived.

Today the fragment runs its paging with two entry points and one way back in. onRefresh clears the adapter's list, notifies the wrapper and asks the presenter with an empty id. onLoadMoreRequested takes the last loaded item's id and asks with that id. Whatever comes back goes through stopLoading and then showDatas. stopLoading turns the spinner off and resets the load-more state. showDatas appends the page to whatever list the adapter holds at that moment. Nothing records which request is out, so an answer is always taken to belong to the current list.

That assumption breaks once the two kinds of request overlap. Say the list holds a page whose last item has id 42. The user scrolls to the end, so getDatasByType("42", type) goes out. Before it returns, the user swipes. onRefresh clears the list and sends getDatasByType("", type), and now two requests are out. If the "42" answer arrives first, stopLoading turns the spinner off although the first page has not come back. showDatas then appends the items after 42 to the empty list. When the first page arrives it is appended behind them, so the screen shows older items first. If the first page arrives first, the items after 42 are appended directly after it. That leaves a gap whenever more than one page of new items has appeared, or repeats items otherwise. Neither order gives the list a refresh should produce.

A smaller form of the same problem is two refreshes close together. onRefresh is called directly from onCreateView and again by the swipe listener. Each call sends a first-page request, and each answer is appended. Two answers to the same empty id put the first page into the list twice. The empty-list check in onLoadMoreRequested happens to block load-more while a refresh is out, because the refresh has just cleared the list. Nothing protects the refresh itself.

The presenter's answer carries no hint of which request it answers. showDatas gets only a list, and stopLoading gets nothing. So I cannot sort answers out after they arrive. The fragment has to make sure there is never more than one request to match. I keep one field, pendingRequest, holding none, refresh or load-more, set when a request is sent and put back to none in stopLoading. I also keep one flag, refreshQueued, for a refresh that has to wait. The three states are private int constants in the file's plain style. They are enough here, and they keep both fields private to the fragment.

The rule for onRefresh becomes this. The list is still cleared at once, as now, so the user sees the refresh take effect. If a load-more is out, or a refresh is already queued, the first-page request is not sent. The flag is set instead. If a first page is already on its way, nothing is sent either. That answer will land in the list just cleared, which is exactly what a second request would give, without the duplicate. Only when nothing is out does the first-page request go out. It goes through a small helper that marks it as out before calling the presenter, so the state is set before any answer could arrive.

onLoadMoreRequested gains a guard at the top: with any request out, or a refresh queued, it returns. A load-more already out was asked from the current last id, so a second one would ask for the same page. With a refresh out or queued, the list is about to be replaced, so the last id is meaningless. The existing empty-list check stays as it is. When a load-more does go out, pendingRequest is set to load-more just before the presenter call.

The answer path takes the other half. stopLoading closes the request that is out and still resets the load-more state, as it does today. If a refresh is queued, it leaves the spinner running, because the answer in hand is the overtaken load-more. showDatas then checks the flag first. If it is set, it clears the flag, does not show the page and sends the first-page request. The page after 42 therefore never reaches the cleared list. The first page arrives as the answer to a request that is alone in flight, and its own stopLoading stops the spinner. The order in stopLoading changes so the spinner call can be skipped; the two calls do not depend on each other.

I considered sending the queued refresh from stopLoading instead of from showDatas. The header comment states that the presenter answers through stopLoading and then showDatas. Sending the refresh in stopLoading would mean the showDatas that follows belongs to the old load-more while pendingRequest already says refresh. I would need a second flag to drop that page. Sending it from showDatas keeps the rule "the page answering the overtaken load-more is dropped, then the refresh goes out" in one place. It relies on the stated contract that every answer ends in showDatas.

I also considered letting both requests run and filtering the late page by id, for example dropping items whose id is already in the list. That cures duplicates but not gaps. It also cannot tell a late load-more page from a genuine one. Keeping one request out at a time is simpler and gives the list the refresh asked for.

Now the same example under the new rules. The list ends at 42, load-more "42" is out, and the user swipes. The list is cleared and refreshQueued is set; nothing else is sent. The "42" answer arrives. stopLoading sets pendingRequest to none and resets the load-more state, and leaves the spinner on. showDatas sees the flag, drops the page and sends getDatasByType("", type). The first page arrives, stopLoading stops the spinner and showDatas appends it to the empty list. The list is exactly the first page. The load-more footer is enabled only if that page held at least Constants.PAGESIZE items, as before. A second swipe while the first page is out clears the list and sends nothing, and the single answer fills it once.

Some edge cases. A swipe while a refresh is already queued just clears the list again and keeps the flag. The queued refresh still goes out once, from showDatas. A load-more requested between stopLoading and showDatas of the overtaken answer is refused, because the flag is still set. A dropped page skips the loadMoreCompleted call in showDatas. That is fine, because stopLoading has already passed false, and the real first page sets the final value. Both fields live on the fragment, not the view. If the view is rebuilt while a request is out, the onRefresh from onCreateView respects the pending request instead of doubling it. This depends on the presenter still answering after the view is rebuilt, which probably holds for BaseMVPFragment but is worth checking. Nothing changes for callers: newInstance, the TYPE key and the public methods keep their signatures, and a lone refresh or lone load-more behaves as it does today.

The header comment and the stopLoading comment both describe this behaviour, so I update them to state the one-request rule. A test should pin down a few sequences against a fake presenter that records its calls. First, a load-more with "42" then a refresh, answered in order: exactly two presenter calls by the time the overtaken answer is handled, a third with an empty id after it, and only the first page in the list at the end. Second, two refreshes with one answer: a single presenter call and the page present once. Third, a load-more requested while a refresh is out or queued: no presenter call. Fourth, the spinner state after the overtaken answer: still refreshing.

@@ -4,6 +4,11 @@
  * an empty id, and reaching the end asks again with the last item's id. The presenter answers
  * through stopLoading and then showDatas, and tapping a row opens the item's document in
  * WebActivity.
+ *
+ * Only one request is out at a time. A refresh made while a load-more is out waits for that
+ * answer, drops its page, which belongs to the cleared list, and then asks for the first page; a
+ * refresh made while the first page is already on its way sends nothing new, and no load-more is
+ * sent while any request is out.
  */
 package com.taldetix.dissemination.pages.knowledge;
 
@@ -53,6 +58,24 @@
      * Read from the arguments in onCreate and sent with every request, both refresh and load-more.
      */
     String type = "";
+
+    /** No request is waiting for its answer. */
+    private static final int REQUEST_NONE = 0;
+    /** The first page, asked for with an empty id, is waiting for its answer. */
+    private static final int REQUEST_REFRESH = 1;
+    /** A following page, asked for with the last item's id, is waiting for its answer. */
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    /**
+     * The request that the presenter has still to answer; set when a request is sent and put back
+     * to REQUEST_NONE by stopLoading.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Set when a refresh comes while a load-more is out. The answer to that load-more is dropped
+     * in showDatas, which then asks for the first page.
+     */
+    private boolean refreshQueued = false;
 
     public static KnowledgeFragment newInstance(String type) {
         KnowledgeFragment fragment = new KnowledgeFragment();
@@ -138,6 +161,13 @@
 
     @Override
     public void showDatas(List<Knowledge> datas) {
+        if (refreshQueued) {
+            // This page follows the last item of the list that the refresh has cleared, so it is
+            // not shown; the refresh that waited for it is sent now.
+            refreshQueued = false;
+            requestFirstPage();
+            return;
+        }
         adapter.getDatas().addAll(datas);
         loadMoreExpandWrapper.notifyDataSetChanged();
         // True only when this page held at least Constants.PAGESIZE items; because the presenter
@@ -154,10 +184,16 @@
 
     @Override
     public void stopLoading() {
+        // Only one request is ever out, so this answer closes it.
+        pendingRequest = REQUEST_NONE;
+        // The load-more state is reset whichever kind of request this answers.
+        loadMoreExpandWrapper.loadMoreCompleted(false);
+        if (refreshQueued) {
+            // This answers a load-more that a refresh has overtaken; the spinner stays until the
+            // first page, which showDatas is about to ask for, comes back.
+            return;
+        }
         mSwipeRefreshLayout.setRefreshing(false);
-        // Both spinner and load-more state are reset, as a response may answer either kind of
-        // request.
-        loadMoreExpandWrapper.loadMoreCompleted(false);
     }
 
 
@@ -167,11 +203,35 @@
         // to it.
         adapter.getDatas().clear();
         loadMoreExpandWrapper.notifyDataSetChanged();
+        if (pendingRequest == REQUEST_LOAD_MORE || refreshQueued) {
+            // The load-more that is out would add a page after the old last item to the cleared
+            // list, so the refresh waits for its answer and sends the first-page request then.
+            refreshQueued = true;
+            return;
+        }
+        if (pendingRequest == REQUEST_REFRESH) {
+            // The first page is already on its way and lands in the list just cleared; asking
+            // again would add it twice.
+            return;
+        }
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the first page, the one request that starts with an empty id, and marks it as out.
+     */
+    private void requestFirstPage() {
+        pendingRequest = REQUEST_REFRESH;
         getPresenter().getDatasByType("", type);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // While any request is out the next page's start is not settled: a refresh will replace
+        // the list, and a load-more out already asked from the current last id.
+        if (pendingRequest != REQUEST_NONE || refreshQueued) {
+            return;
+        }
         List<Knowledge> datas = adapter.getDatas();
         // With nothing loaded there is no last id to page from, so no request is made.
         if (datas == null || datas.size() == 0) {
@@ -179,6 +239,7 @@
         }
         // The id of the last loaded item marks where the next page starts
         long id = datas.get(datas.size() - 1).getId();
+        pendingRequest = REQUEST_LOAD_MORE;
         // The id is sent as its decimal string, e.g. 42 becomes "42".
         getPresenter().getDatasByType(id + "", type);
     }
